The request URL on the Add Self Bank screen is one long chained expression in which the same "trim, then encode" step is written out by hand for each of the four fields. The timeout and retry count are bare numbers that only a comment explains. This makes the click handler hard to read, and a new field could easily miss the trimming or encoding. Please tidy this up so each field value is prepared in one place and the click handler reads as a short sequence of steps. The URL, the timeout and the retry behaviour must stay exactly as they are.

Today `onClick` first checks the fields and the connection, then shows the loader. It builds the URL in a single statement spread over four physical lines, creates the `JsonArrayRequest`, sets a retry policy of `new DefaultRetryPolicy(60000, 1, 1.0f)` and queues it. The URL statement repeats `Uri.encode(x.getText().toString().trim())` four times, once each for `bankNameEdit`, `holderEdit`, `accountEdit` and `ifscEdit`. The comment above it explains why every value is trimmed and encoded. The rule is real, but nothing in the code enforces it apart from four copies of the same expression.

The weakness is duplication inside one hard-to-scan expression. The parameter names, the separators and the value preparation are all tangled together, so checking that each field gets both the trim and the encode means reading a long line very carefully. If a field is added later, such as a branch name, the easy mistake is to append `getText().toString()` without encoding it. That would quietly bring back the query-splitting problem the comment warns about. The magic `60000` and `1` in the retry policy are the second, smaller smell, and the comment next to them only names the numbers and says they match the other requests.

I want a small static helper that takes an `EditText` and returns its trimmed, encoded text. Every field value then goes through that one method. I also want a private method that assembles the full URL, with one parameter per line, so the mapping from query name to field is easy to read. The loader setup, `ProgressDialog.show` followed by `setContentView(R.layout.custom_loader)`, moves into its own method as well. That leaves `onClick` as a few plain steps: validate, check online, show loader, build and send the request. The timeout and retry count become named constants, `TIMEOUT_MS` and `MAX_RETRIES`, and the old comment moves onto the constants where it still holds.

I considered a more general approach: putting the four fields in an array and looping over name/field pairs to build the query. The other calls in this method, `FormResultListener.filled` and the `FormResultListener` constructor, take the four fields as separate arguments. I don't know if either accepts an array, so passing one could change which overload is picked, or fail to compile. A table of names and fields is also heavier than four readable lines for a fixed form. So the fields stay as separate arguments in those two calls, and the URL method lists them explicitly.

The output must not change. The server probably depends on the exact parameter names and order, so `ClientIDs=29&MobileNo=...&Tpass=...&Bank_name=...&Account_Holder=...&Account_No=...&IFSC=...` stays character for character. `AppUtils.mobileNumber` and `AppUtils.transactionPassword` are still added raw, as they are now, and only the four field values are encoded. The retry policy still receives 60000, 1 and 1.0f. The order of work inside `onClick` is unchanged: the loader appears only after the online check, and the URL is built after the loader is shown. That timing doesn't matter, because building a string has no side effects.

Take a holder entered as "  A & B " and a bank name "SBI". At present the holder part of the query is `&Account_Holder=A%20%26%20B` and the bank part is `&Bank_name=SBI`. With the helper, `encodedText(holderEdit)` trims to "A & B" and encodes to "A%20%26%20B", and `encodedText(bankNameEdit)` returns "SBI", so both URLs are identical. An IFSC entered with a trailing space, "SBIN0001234 ", comes out as `&IFSC=SBIN0001234` in both versions.

The four `EditText` fields stay public with the same names. The main distributor activity only creates the fragment, and the test's `fill` helper probably writes to those fields directly, so neither is affected. The new members are private, the constants are private static finals, and no imports are needed, since `Uri`, `ProgressDialog`, `EditText` and `DefaultRetryPolicy` are already imported.

A useful test would fill the four fields with values that need both trimming and encoding, such as a holder with an ampersand and spaces at both ends, then check the exact URL the fragment builds. Because the URL method is private, the test would most likely capture the queued request's URL, or reach the method through whatever mechanism the existing test already uses. Either way, the expected string should be the one the current code produces, which pins down that this restructuring changes nothing a server would see.

@@ -29,6 +29,10 @@
 
 /** Add Self Bank: adds one of the distributor's own bank accounts (Fund Request lists them as From Bank). */
 public class AddSelfBankFragment extends Fragment implements View.OnClickListener {
+    /** A 60000 ms timeout and one retry, the same as the other requests here. */
+    private static final int TIMEOUT_MS = 60000;
+    private static final int MAX_RETRIES = 1;
+
     public EditText bankNameEdit, holderEdit, accountEdit, ifscEdit;
 
     @Override
@@ -55,18 +59,35 @@
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
             return;
         }
+        ProgressDialog dialog = showLoader();
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, buildUrl(), null, new FormResultListener(this, dialog, bankNameEdit, holderEdit, accountEdit, ifscEdit),
+                new DismissDialogErrorListener(dialog));
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, 1.0f));
+        Volley.newRequestQueue(getContext()).add(request);
+    }
+
+    /** Shows the loader dialog that stays up while the request is in flight. */
+    private ProgressDialog showLoader() {
         ProgressDialog dialog = ProgressDialog.show(getContext(), null, null, true);
         dialog.setContentView(R.layout.custom_loader);
-        // Each value is trimmed and passed through Uri.encode, so a holder name like "A & B"
-        // reaches the server as one value instead of splitting the query.
-        String url = ApiUrls.addSelfBankUrl + "ClientIDs=29&MobileNo=" + AppUtils.mobileNumber + "&Tpass=" + AppUtils.transactionPassword
-                + "&Bank_name=" + Uri.encode(bankNameEdit.getText().toString().trim()) + "&Account_Holder="
-                + Uri.encode(holderEdit.getText().toString().trim()) + "&Account_No=" + Uri.encode(accountEdit.getText().toString().trim())
-                + "&IFSC=" + Uri.encode(ifscEdit.getText().toString().trim());
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new FormResultListener(this, dialog, bankNameEdit, holderEdit, accountEdit, ifscEdit),
-                new DismissDialogErrorListener(dialog));
-        // A 60000 ms timeout and one retry, the same as the other requests here.
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        Volley.newRequestQueue(getContext()).add(request);
+        return dialog;
+    }
+
+    /**
+     * Builds the request URL from the member's credentials and the four fields. Each field value
+     * goes through encodedText, so a holder name like "A & B" reaches the server as one value
+     * instead of splitting the query.
+     */
+    private String buildUrl() {
+        return ApiUrls.addSelfBankUrl + "ClientIDs=29&MobileNo=" + AppUtils.mobileNumber + "&Tpass=" + AppUtils.transactionPassword
+                + "&Bank_name=" + encodedText(bankNameEdit)
+                + "&Account_Holder=" + encodedText(holderEdit)
+                + "&Account_No=" + encodedText(accountEdit)
+                + "&IFSC=" + encodedText(ifscEdit);
+    }
+
+    /** The field's text, trimmed and passed through Uri.encode to stand as one query value. */
+    private static String encodedText(EditText edit) {
+        return Uri.encode(edit.getText().toString().trim());
     }
 }
